When booking a meeting, the start and end rows show times only to the minute, but the values sent to the server keep whatever seconds the picker handed over. The time checks look at the displayed text, so a start and end picked in the same minute can pass while the end actually sent is earlier than the start. The user also books a time that differs from the one on screen. The time sent should be exactly the minute shown, with the format unchanged, and the checks should judge the values that are really sent.

The booking form keeps each picked time in two forms. The picker callback formats the incoming milliseconds as "yyyy-MM-dd HH:mm:ss" and stores the whole string in startTime or endTime, then cuts the same string to 16 characters for the row's TextView. The field comment says those strings go into the request unchanged, while checkInput reads the TextViews. So one representation is validated and a different one is sent, and they differ by the seconds.

That gap matters when both times fall in the same minute. Say the picker delivers 2030-05-10 10:00:45 for the start and 2030-05-10 10:00:10 for the end. Both rows show "2030-05-10 10:00", both parse to the same Date, sd1.after(sd2) is false, and the check passes. The fields still hold ":45" and ":10", so the meeting goes out with an end 35 seconds before its start. Under the new lines both fields hold "2030-05-10 10:00:00", and the check looks at those very strings.

The milder form of the same fault needs no unusual input. A start delivered as 14:30:27 is displayed as 14:30 and stored as 14:30:27, so the user books a time they never saw. With the seconds cleared, the row still reads 14:30 and the field holds 14:30:00. Whether the picker really passes non-zero seconds is something I still have to check in its own code; it probably starts from the current clock. Nothing in the callback guards against it, and if the picker already zeroes them, clearing them again is harmless.

I want the cut to happen once, where the value enters the screen. The callback already builds a Calendar named rightNow, sets it to the picked time and then never uses it. Setting SECOND and MILLISECOND to zero on it and formatting its time gives a single string that feeds the field and, through the existing substring, the row. From then on the two can differ only by a constant ":00" suffix.

The obvious alternative is to leave the fields alone and compare them to the second in checkInput. That would catch the inverted pair, but the user would see 10:00 and 10:00 on screen and be told that the end is before the start, with no visible cause and no control on the row that explains it. It would also leave the mismatch between the displayed and the sent time. Cutting to the minute removes the cause of both symptoms.

Another option is to send the displayed text itself, but that drops the seconds part and so changes the shape of the value the server receives. I keep the full pattern with zero seconds, so the format of the request stays as it is. Holding Date objects in the fields would also work, yet it would push formatting into the request code for no gain in this fix.

I also move checkInput over to the fields. Once the picker cuts the value, the text and the field agree, so this is not strictly needed for the arithmetic. It does close the structural hole: the empty checks now ask whether a value exists to send, not whether a label has text, and the comparisons judge what actually leaves the form. The local variables called startTime and endTime shadow the fields today, so they have to go for the bare names to mean the fields.

The minute pattern can stay for parsing. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2030-05-10 10:00:00" parses under "yyyy-MM-dd HH:mm" and the trailing ":00" is ignored. The current time still goes through the same pattern, so a start in the current minute keeps passing. With the start parsed from the same field for both comparisons, one try block is enough. I parse the end only after the past-start check, so the order of the toasts is the same, and a parse failure is still printed without rejecting.

Some behaviour I deliberately leave alone. Equal start and end times are accepted today and remain accepted; they now reach the server as identical values instead of possibly inverted ones. Whether a meeting of no length should be refused is a separate product question. Opening the form is unaffected as well: AddMeetingActivity starts it with a plain intent that carries no times.

A test should drive the picker callback with milliseconds that include seconds, then look at the request body. For 10:00:45 and 10:00:10 on a future day, both planned times should end in "10:00:00" and match the rows. A start at 14:30:27 should be sent as 14:30:00. It is also worth pinning that an end one minute before the start is still refused with the existing toast, and that a missing start or end is still reported before any comparison runs.

@@ -5,8 +5,8 @@
  * posted to the server. On success it copies an invitation text to the clipboard and shows a
  * dialog whose confirm button closes the screen; on a failure whose text contains errorcode=401 it
  * offers to clear stored login values and open the login screen. The picker writes both the
- * displayed time text and the startTime/endTime fields: validation reads the text, while the
- * request sends the fields.
+ * displayed time text and the startTime/endTime fields, cut to the same minute: validation and
+ * the request both use the fields.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -77,8 +77,9 @@
      */
     private long pre = 0;
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" strings set only by the picker callback; they stay null until a
-     * time is picked and are sent unchanged in the request.
+     * Full "yyyy-MM-dd HH:mm:ss" strings set only by the picker callback, always with "00" as the
+     * seconds so that they name the minute shown on screen; they stay null until a time is picked,
+     * are checked by checkInput and are sent unchanged in the request.
      */
     private String startTime;
     private String endTime;
@@ -254,21 +255,26 @@
                     public void onDateResult(long time) {
                         Calendar rightNow = Calendar.getInstance();
                         rightNow.setTimeInMillis(time);
+                        // The row shows minutes only, so the seconds are cleared here; otherwise
+                        // the request would carry a time the user never saw.
+                        rightNow.set(Calendar.SECOND, 0);
+                        rightNow.set(Calendar.MILLISECOND, 0);
                         // The default date instance is cast to SimpleDateFormat and its pattern is
                         // replaced, so the locale's own date style is not used.
                         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+                        String pickedTime = dateFormat.format(rightNow.getTime());
 
                         if (textView == order_meeting_starttime_tv) {
-                            startTime = dateFormat.format(new Date(time));
+                            startTime = pickedTime;
                             LogUtils.d("startTime:" + startTime);
                         } else if (textView == order_meeting_endtime_tv) {
-                            endTime = dateFormat.format(new Date(time));
+                            endTime = pickedTime;
                             LogUtils.d("endTime:" + endTime);
                         }
-                        // Keeping the first 16 characters drops the ":ss" suffix, leaving exactly
-                        // the "yyyy-MM-dd HH:mm" form that checkInput parses back.
-                        textView.setText(dateFormat.format(new Date(time)).substring(0, 16));
+                        // Keeping the first 16 characters drops the ":00" suffix, leaving the
+                        // "yyyy-MM-dd HH:mm" form for display.
+                        textView.setText(pickedTime.substring(0, 16));
                     }
                 }).build();
         mDatePickerDialog.show();
@@ -305,22 +311,22 @@
             }
         }
 
-        if (TextUtils.isEmpty(order_meeting_starttime_tv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showToast(mContext, "请选择会议开始时间");
             return false;
         }
 
-        if (TextUtils.isEmpty(order_meeting_endtime_tv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showToast(mContext, "请选择会议结束时间");
             return false;
         }
 
-        // The current time is formatted and parsed with the same minute pattern, so the comparison
-        // drops seconds and a start within the current minute passes. A parse failure is only
+        // Both comparisons read the startTime/endTime fields, because those are the values the
+        // request sends. The minute pattern ignores their ":00" suffix and cuts the current time
+        // to the minute, so a start within the current minute passes. A parse failure is only
         // printed, and the method falls through without rejecting.
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String startTime = order_meeting_starttime_tv.getText().toString();
             String currentTime = df.format(new Date());
             Date sd1 = df.parse(startTime);
             Date sd2 = df.parse(currentTime);
@@ -331,18 +337,10 @@
                 return false;
             }
             LogUtils.d("开始时间不早于当前时间 -- 符合");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String startTime = order_meeting_starttime_tv.getText().toString();
-            String endTime = order_meeting_endtime_tv.getText().toString();
-            Date sd1 = df.parse(startTime);
-            Date sd2 = df.parse(endTime);
+
+            Date endDate = df.parse(endTime);
             //结束时间 比 开始时间早 -- 不符合要求
-            if (sd1.after(sd2)) {
+            if (sd1.after(endDate)) {
                 ToastUtils.showToast(mContext, "结束时间不能在开始时间之前");
                 return false;
             }
